CheckboxWithText has no way to say that something is wrong with the current choice, for example when a required consent is left unticked. A screen can recolour the box, but it has to place its own message elsewhere, and nothing links that message to the control for accessibility services. The labelled checkbox should accept an optional error message and colour. When a message is given, the box takes the error colour, the message appears under the label, and assistive technology receives it as the control's error. Blank messages count as none, and existing callers should see no difference.

CheckboxWithText takes a text, a checked value, a callback, an enabled flag and two colours. None of these can express a validation failure. The nearest a caller gets is passing a red value as color, which reaches the inner Checkbox and tints the box. That tells a sighted user that something is off without saying what, and it tells a screen reader user nothing at all.

A caller could put its own text below the component, but that text would sit outside the row. The row is the node that carries the clickable with Role.Checkbox, so a message next to it has no semantic tie to the control. Every screen would also have to repeat the alignment and the colour switching. The labelled component already combines the box and the label, so it is the natural owner of the message too.

I add two trailing parameters with defaults: errorText, which is null by default, and errorColor, which defaults to MaterialTheme.colorScheme.error. Both come after textColor, so positional and named calls keep compiling. I take the default colour from Material because the ripple import shows that material3 is already a dependency, whereas I would have to check whether CydaRioColors offers an error colour. A screen whose palette differs from the Material scheme can pass its own errorColor.

For the layout I considered wrapping the whole Row in a Column with the message as a second child. That would move the caller's modifier from the Row to the new Column, so a caller that sets a fixed height could see the row positioned differently. It would also need a start padding that repeats the box size in order to line the message up with the label. Placing a Column inside the Row, around the label only, avoids both problems: contentModifier stays on the Row, and the message aligns with the label by construction. The price is that the box is centred against the label and the message together while an error shows, because the Row keeps Alignment.CenterVertically. I accept that, since it only happens with a message present.

The inner Column is always there, even without a message. With a single child, spacedBy(4.dp) adds no space, so the label keeps its present size and place. The Checkbox call also stays at the same position in the composition whether or not there is an error. This matters because ticking the box is often exactly what clears the error, and any animation state the box remembers should survive that moment.

For accessibility I put error(visibleError) in a semantics modifier on the row, next to the clickable. That is the node with the checkbox role, so the failure is attached to the control itself. The clickable merges its descendants, so the visible message would also become part of the row's text and could be spoken twice. I therefore clear the semantics of the message text and let the row's error property carry it. A consequence is that a UI test has to look for the error property on the row and cannot find the message with a text matcher.

Take checked = false, enabled = true and an unticked consent that the form rejects. Today the caller has no argument for the reason: the box is drawn in color, the label in textColor, and the row exposes no error. With errorText set to "Please accept the terms", the box gets errorColor, the label keeps textColor, the message appears 4.dp below the label in errorColor, and the row's semantics report "Please accept the terms" as its error. Once the caller passes null again, the box returns to color and both the message and the error property disappear.

Blank messages need a decision, because a form may well hold its error as a string that is empty or whitespace when all is fine. If only null meant no error, an errorText of two spaces would turn the box red above an invisible line. I reduce the parameter to visibleError, which is null for blank input, and all three uses read that value. They therefore cannot disagree: with two spaces the box stays in color, no message is composed and no error is set.

When enabled is false, I still show the message. The caller decides when an error applies, and hiding it silently would be harder to understand than showing it. The message goes through enabledState(enabled) just as the label does, so the two should look consistent. The box keeps the treatment described in the existing comment, and I extend that comment so that it covers the message as well.

Tests should pin down the null case first: no error property on the row, and the label in its usual place. Next comes a real message, checked through the error property on the node with the checkbox role, and then a blank string behaving exactly like null. It is also worth asserting that a tap on the message area still sends the negated checked value, because the message lies inside the clickable row.

@@ -3,7 +3,9 @@
  * full box size, and pairs it with a label in a clickable row. The labelled variant owns one
  * MutableInteractionSource and hands it to the inner box, so row clicks and box toggles feed the
  * same source that drives the box's ripple. Enabled state is enforced in the callbacks rather than
- * by disabling the inner toggle.
+ * by disabling the inner toggle. The labelled variant can also carry an error message, which
+ * recolours the box, appears under the label and is exposed to accessibility services as the
+ * error of the row.
  */
 package com.cydario.utils_ui.compose.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,7 +116,13 @@
     enabled: Boolean = true,
     color: Color = CydaRioColors.onSurface,
     textColor: Color = CydaRioColors.text,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
+    // A blank message counts as no error, so the box never turns to the error colour without a
+    // readable reason beside it.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     // Remembered so the one source survives recomposition and is shared by the row and the inner
     // checkbox.
     val interactionSource = remember { MutableInteractionSource() }
@@ -124,6 +137,11 @@
             role = Role.Checkbox,
             onClick = { onCheckedChange(!checked) },
         )
+        // The error belongs to the node with the checkbox role, so assistive technology reports it
+        // for the control itself.
+        .semantics {
+            if (visibleError != null) error(visibleError)
+        }
 
     Row(
         modifier = contentModifier,
@@ -136,14 +154,31 @@
             checked = checked,
             onCheckedChange = { if (enabled) onCheckedChange(it) },
             interactionSource = interactionSource,
-            color = color,
+            color = if (visibleError != null) errorColor else color,
         )
-        // Only the label gets the caller's enabled state; the box always gets enabledState(true).
-        ThemedText(
-            modifier = Modifier.enabledState(enabled),
-            text = text,
-            color = textColor,
-            style = CydaRioTypography.bodySmall,
-        )
+        // The column is present with or without a message, so the label keeps its place in the
+        // composition when an error appears or clears.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Only the label and the message get the caller's enabled state; the box always gets
+            // enabledState(true).
+            ThemedText(
+                modifier = Modifier.enabledState(enabled),
+                text = text,
+                color = textColor,
+                style = CydaRioTypography.bodySmall,
+            )
+            if (visibleError != null) {
+                // The row already exposes the message as its error, so the visible copy is left
+                // out of the semantics to keep it from being read twice.
+                ThemedText(
+                    modifier = Modifier
+                        .enabledState(enabled)
+                        .clearAndSetSemantics { },
+                    text = visibleError,
+                    color = errorColor,
+                    style = CydaRioTypography.bodySmall,
+                )
+            }
+        }
     }
 }
